Decoding a login reply into an existing object loses track of which optional parts the server actually sent. If the same object is reused, optional values from an earlier reply survive when the next reply leaves those tags out. Also, a missing encryption key or signature cannot be told apart from one sent empty, because both come back as an empty array. After each decode, the object should hold exactly what that reply carried, with defaults for everything else. Callers should be able to ask whether the encryption key and signature tags were present, since key setup depends on them.

Today readFrom reads the two required tags and then each optional tag, passing the field's current value as the fallback. Per the comment there, a missing tag returns the value passed in. The two byte arrays are reset to a fresh empty array just before they are read, so they fall back to empty. nSvcType, sAuthDataEx, iIdentity and sExtendData are not reset. They fall back to whatever the object held before the call. On a new object those are the field initialisers, 0 and "", so nothing goes wrong there. An object that has already decoded one reply carries those values into the next.

Take one object that first decodes a reply with tags 0, 1, 3 = 5 and 6 = 2, then a reply with only tags 0 and 1. After the second call, nSvcType is still 5 and iIdentity still 2, although the second reply said nothing about them. sAuthDataEx and sExtendData keep whatever strings the object held before. vecEncryptKey and vecSign are empty, because those two are reset. The struct is therefore inconsistent with itself. Some optional fields follow the current message, others follow history.

The second gap is presence. The key handling uses vecEncryptKey as soon as nResultID is 0. A reply that omits tag 2 and a reply that sends tag 2 with zero bytes both leave vecEncryptKey as an empty array. Nothing on the object tells which of the two happened. The signature at tag 4 has the same problem. Whether the server supplied these tags is exactly what a caller setting up a session key wants to know.

For the stale values I reset the other four optional fields to their declared defaults, right after the required reads and before the optional ones. The primitives go to 0 and the strings to "", the same values as the field initialisers. The byte arrays are already handled by the existing resets. Doing the reset after the required reads keeps today's behaviour when a required tag is missing and read throws: no optional field is touched before that point.

For presence I use the fallback behaviour the existing comment already describes. Each byte array is read with a fresh local placeholder array as the fallback. If read hands back that same instance, the tag was absent. If the tag is present, read has to build a new array from the stream, probably even when its length is 0, so the identity check tells the cases apart. The result goes into two private boolean fields, bHasEncryptKey and bHasSign, read through hasEncryptKey() and hasSign(). Before any decode both are false.

I considered comparing against an empty array by content, but that is exactly the ambiguity I am trying to remove. I also considered presence flags for the strings and primitives. A primitive fallback cannot be told apart from a sent value equal to it. Identity checks on strings would rest on how string fallbacks are handled inside read, which is less certain than for arrays. So presence stays limited to the two arrays, where it matters for key setup.

What stays the same for callers matters too. A new object read once, which is how the key handling uses it, ends up with the same field values as today. The reset values equal the initialisers, and the arrays still fall back to an empty array. So nResultID and vecEncryptKey reach getKeyB exactly as now. writeTo is unchanged. It still writes every non-null reference field and both optional primitives, so the wire format does not move. equals still compares only the eight message fields, because presence describes how a value arrived, not the value itself. The header comment, the readFrom comment that says nSvcType keeps its current value, and the writeTo comment all need updating.

For the two example replies under the new lines: after the first decode, nSvcType is 5, iIdentity is 2, and both hasEncryptKey() and hasSign() are false because tags 2 and 4 were absent. After the second decode, nSvcType and iIdentity are 0, both strings are "", and both flags are false. A reply carrying tag 2 with three bytes and tag 4 with zero bytes gives a three-byte vecEncryptKey with hasEncryptKey() true, and an empty vecSign with hasSign() true.

A test should pin down several things. Decoding into a reused object resets each optional field that the new reply omits. A present zero-length array sets its flag while an absent one does not. A message produced by writeTo from a default object decodes with both flags true, since writeTo emits tags 2 and 4 whenever the arrays are non-null. A message written with vecEncryptKey set to null decodes with hasEncryptKey() false.

@@ -2,7 +2,9 @@
  * Encodes and decodes a login reply whose first two tags, the result code and the login key, are
  * required, while tags 2 to 7 are optional, so a reply carrying only tags 0 and 1 still decodes.
  * writeTo mirrors this by skipping any null reference field. The primitive fields at tags 3 and 6
- * are always written.
+ * are always written. Every decode starts the optional fields from their defaults, so nothing from
+ * an earlier decode into the same object survives, and it records whether the byte array tags 2
+ * and 4 were present, which an empty array alone cannot tell.
  */
 package com.tencent.qqgame.core.protocoljce.room;
 
@@ -23,9 +25,26 @@
   public String sAuthDataEx = "";
   public int iIdentity;
   public String sExtendData = "";
+  // Presence of the byte array tags in the last decoded reply; both stay false before any decode.
+  private boolean bHasEncryptKey;
+  private boolean bHasSign;
 
   public String className() {
     return "MiniGameClientProto.TMsgResponseLogin";
+  }
+
+  /**
+   * Returns true if the last reply decoded by readFrom carried tag 2, even with no bytes in it.
+   */
+  public boolean hasEncryptKey() {
+    return this.bHasEncryptKey;
+  }
+
+  /**
+   * Returns true if the last reply decoded by readFrom carried tag 4, even with no bytes in it.
+   */
+  public boolean hasSign() {
+    return this.bHasSign;
   }
 
   public boolean equals(Object object) {
@@ -37,13 +56,22 @@
   {
     this.nResultID = input.read(this.nResultID, 0, true);
     this.strLoginKey = input.read(this.strLoginKey, 1, true);
-    this.vecEncryptKey = new byte[0];
+    // Optional fields start from their declared defaults on every decode, so a tag that this
+    // reply leaves out never keeps a value from an earlier decode into the same object.
+    this.nSvcType = 0;
+    this.sAuthDataEx = "";
+    this.iIdentity = 0;
+    this.sExtendData = "";
     // From here on the required flag is false. For a missing tag, read returns the value passed
-    // in, so vecEncryptKey ends up as the fresh empty array and nSvcType keeps its current value.
-    this.vecEncryptKey = input.read(this.vecEncryptKey, 2, false);
+    // in. Each byte array is read with a fresh placeholder, so getting that very placeholder back
+    // means the tag was absent, while a present tag is decoded into a new array.
+    byte[] encryptKeyPlaceholder = new byte[0];
+    this.vecEncryptKey = input.read(encryptKeyPlaceholder, 2, false);
+    this.bHasEncryptKey = this.vecEncryptKey != encryptKeyPlaceholder;
     this.nSvcType = input.read(this.nSvcType, 3, false);
-    this.vecSign = new byte[0];
-    this.vecSign = input.read(this.vecSign, 4, false);
+    byte[] signPlaceholder = new byte[0];
+    this.vecSign = input.read(signPlaceholder, 4, false);
+    this.bHasSign = this.vecSign != signPlaceholder;
     this.sAuthDataEx = input.read(this.sAuthDataEx, 5, false);
     this.iIdentity = input.read(this.iIdentity, 6, false);
     this.sExtendData = input.read(this.sExtendData, 7, false);
@@ -56,7 +84,7 @@
     output.write(this.strLoginKey, 1);
     // A null array or string is left out of the stream instead of being written, and readFrom
     // accepts this because these tags are optional; for example, a null sExtendData yields a
-    // message without tag 7.
+    // message without tag 7, and a null vecEncryptKey decodes with hasEncryptKey() false.
     if (this.vecEncryptKey != null) {
       output.write(this.vecEncryptKey, 2);
     }
